Checking whether an interstitial is ready, showing one, and finishing a successful load all look up the same ad unit id in the interstitial map several times over, and working out the placement for reports repeats the pattern. Readiness in particular can be asked for often while a game is running, so this work should be as small as possible. Each of these operations should locate the ad unit's entry once and work from it. Results, reported events and their order, listener calls and the existing public functions must stay exactly as they are.

The readiness check is the path I care about most. isInterstitialReady first calls containsKey on mInterstitialAdMap and then indexes the map again with a non-null assertion to look at admobInterstitialAd. Both steps hash and find the same key. ADManager asks this question with an ad unit id and a placement, probably each time the game wants to know whether an ad can be offered, so it is the cheapest place to save work and the one most likely to be called repeatedly.

The show path builds on that check and adds to it. showInterstitialAd calls isInterstitialReady, gets back only a Boolean, and then has to fetch the entry again in order to use it. For an id with a loaded ad that makes three map operations before anything useful happens. The cause is simply that the check finds the entry and throws it away.

A completed load is the worst offender. onAdLoaded tests the map for null, stores a new entry, reads it back to set adListener, reads it back again to fill extraData, then reads it twice more to assign the ad and to reach it for the paid listener. The adsdk_filled report then goes through getCurrPlacement, which reads the map up to twice and searches extraData with containsKey followed by get.

The smallest fix is to let the readiness step hand back what it found. A private findReadyEntry reports the show event when asked, reads the map once and returns the entry only if it holds an ad. isInterstitialReady becomes a null test on that result, and showInterstitialAd uses the entry directly. I considered calling the map directly inside showInterstitialAd, but then the adsdk_show report would have to be written out twice, and the two copies could drift apart. Keeping it in one helper also keeps the important ordering: the event goes out before readiness is decided, so it is still sent when no ad is ready.

For placement I split the work in two. getCurrPlacement keeps its signature for callbacks that only have an id, and delegates to getEntryPlacement, which takes an entry that may be null. That function does a single get on extraData, returns an empty string when nothing is there, and otherwise casts to String as today. Since extraData holds non-null values, a missing key and a null result mean the same thing, so dropping containsKey loses no distinction.

In onAdLoaded, getOrPut expresses the existing rule directly: the listener and extraData are applied only when the entry is first built, and later loads leave them alone. The ad is then assigned to the entry in hand, with the paid listener attached through also. The paid callback itself still resolves its placement by id when it fires. I leave that on purpose, because it can run long after the load, and an entry captured at load time might by then have been released and replaced by another one for the same id.

Some values make the difference concrete. Take an id "unit-a" whose entry holds a loaded ad. Today isInterstitialReady("unit-a", "shop") does one containsKey and one get and returns true; with the new lines it does one get and returns true. For an unknown "unit-b" the present check does one containsKey and returns false, and the new one does one get and returns false, so that case neither gains nor loses. Showing "unit-a" drops from three operations on the map to one before the callback is set up.

For a first load of "unit-a" with extraData containing placement "shop", the present lines touch mInterstitialAdMap six times to build and fill the entry and twice more for the adsdk_filled report. With the new lines it is one miss and one store, and the report reads "shop" from the entry itself. A repeat load goes from five reads to one. This relies on the loaded ad reporting the same adUnitId it was requested with, which the dismissal code already needs in order to find the entry at all.

On dismissal the entry is already in hand, so close can take its placement from there. With a null listener the placement is no longer computed, which nobody can observe, because the value goes nowhere else. There is a small side benefit in the readiness check as well: a single read means the entry cannot disappear between the containsKey and the asserted index.

The gain per call is small, and I would not claim more than fewer hash lookups. Tests should pin behaviour rather than speed: readiness is false for an unknown id and for an entry with no ad, and true after a load; the show event is sent even when the result is false; a second load keeps the first listener and placement; and the filled event and close both receive the stored placement, or an empty string when none was given.

@@ -93,9 +93,7 @@
                 // placement argument.
                 mInterstitialAdMap[admobInterstitialAd.adUnitId]?.let {
                     it.admobInterstitialAd = null
-                    getCurrPlacement(admobInterstitialAd.adUnitId).let { currPlacement ->
-                        it.adListener?.close(currPlacement)
-                    }
+                    it.adListener?.close(getEntryPlacement(it))
                 }
                 AndroidCallUnityHelper.setCallParams(
                     "AndroidResult",
@@ -145,10 +143,16 @@
      * cast to String.
      */
     private fun getCurrPlacement(adId: String): String {
-        if (mInterstitialAdMap[adId]?.extraData?.containsKey("placement") == true) {
-            return mInterstitialAdMap[adId]?.extraData?.get("placement") as String
-        }
-        return ""
+        return getEntryPlacement(mInterstitialAdMap[adId])
+    }
+
+    /**
+     * Gives the same result as getCurrPlacement for an entry the caller has already looked up,
+     * without going back to mInterstitialAdMap.
+     */
+    private fun getEntryPlacement(entry: BidderInterstitialAd?): String {
+        val placement = entry?.extraData?.get("placement") ?: return ""
+        return placement as String
     }
 
     /**
@@ -231,17 +235,16 @@
                         LogUtil.d(TAG, "admob InterstitialAd was loaded.")
                         // The entry is built only on the first load. On later loads the listener
                         // and extraData arguments are not applied to the existing entry.
-                        if (mInterstitialAdMap[interstitialId] == null) {
-                            mInterstitialAdMap[interstitialId] = BidderInterstitialAd()
-                            mInterstitialAdMap[interstitialId]!!.adListener = listener
-                            if (extraData != null) {
-                                mInterstitialAdMap[interstitialId]!!.extraData.putAll(extraData)
+                        val entry = mInterstitialAdMap.getOrPut(interstitialId) {
+                            BidderInterstitialAd().also { newEntry ->
+                                newEntry.adListener = listener
+                                if (extraData != null) {
+                                    newEntry.extraData.putAll(extraData)
+                                }
                             }
                         }
 
-                        mInterstitialAdMap[interstitialId]?.admobInterstitialAd =
-                            interstitialAd
-                        mInterstitialAdMap[interstitialId]?.admobInterstitialAd?.let {
+                        entry.admobInterstitialAd = interstitialAd.also {
                             it.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
                                 val revenue: Double = adValue.valueMicros / 1000000.0
                                 ReportUtil.reportAdEvent(
@@ -262,7 +265,7 @@
                             "",
                             interstitialAd.adUnitId,
                             "",
-                            getCurrPlacement(interstitialAd.adUnitId),
+                            getEntryPlacement(entry),
                             "interstitial"
                         )
 
@@ -290,12 +293,20 @@
     }
 
     fun isInterstitialReady(adUnitId: String, placement: String, reportEvent: Boolean = false): Boolean {
+        return findReadyEntry(adUnitId, placement, reportEvent) != null
+    }
+
+    /**
+     * Returns the entry if it holds a loaded ad and null otherwise, so that a caller which goes on
+     * to use the entry does not have to look it up again.
+     */
+    private fun findReadyEntry(adUnitId: String, placement: String, reportEvent: Boolean): BidderInterstitialAd? {
         // The show event is reported before readiness is checked, so it is sent even when no ad is
         // ready.
         if (reportEvent) {
             ReportUtil.reportAdEvent("adsdk_show", adUnitId, "", "", placement, "interstitial", 0.0)
         }
-        return mInterstitialAdMap.containsKey(adUnitId) && mInterstitialAdMap[adUnitId]!!.admobInterstitialAd != null
+        return mInterstitialAdMap[adUnitId]?.takeIf { it.admobInterstitialAd != null }
     }
 
     fun showInterstitialAd(
@@ -307,8 +318,9 @@
         // Returns false if the activity is gone or no ad is ready. A true result only means the
         // show was posted to the UI thread.
         if (softAct.get() == null) return false
-        if (isInterstitialReady(adUnitId, placement, reportEvent)) {
-            mInterstitialAdMap[adUnitId]?.apply {
+        val readyEntry = findReadyEntry(adUnitId, placement, reportEvent)
+        if (readyEntry != null) {
+            readyEntry.apply {
                 // The callback is attached before show so that dismissal and failure events carry
                 // this placement and trigger a reload with the entry's listener and extraData.
                 setInterstitialListener(
